The report screen lets a user send a report without choosing any reason. The request then goes out with an empty type, which says nothing about why the user was reported. Confirm should require at least one chosen reason and tell the user when none is chosen.

The confirm handler checks only the description. Text of at most four characters is rejected with "问题描述内容太短". Anything longer goes straight to uploadImage or doReport. doReport builds type from the chosen tags, and its own comment admits that with none chosen the type is an empty string. So five characters of text and no tapped reason produce a report whose type is "". An image, if one was picked, is uploaded first. That report cannot be classified, and the upload is wasted work.

I want the guard in the confirm handler, next to the length check, and not inside doReport. doReport also runs as the success path of uploadImage. Checking there would still upload the image before refusing. Checking before either request means nothing leaves the device until the input is complete. I keep the description check first, so short text still gets exactly the message it gets today. The reason check comes after it and shows "请选择举报原因". The scan goes in a small private helper, hasChosenReason, that walks multiTagChooseAdapter.getData(), the same list doReport reads. The guard and the report can therefore never disagree about what is chosen. The comment in doReport about an empty type becomes false, so I reword it to say that confirm only calls it once a tag is chosen.

For example, take the description "abcde" with no reason tapped. Today a report goes out with type "". After the change a toast appears and no request is made. With the same text and codes 1 and 3 chosen, the behaviour is unchanged: type is "1,3,". With "abcd" the short-text toast still wins, whatever the selection.

There is one consequence to note. If report_type_list fails, the grid stays empty and confirm can never pass. I accept that, because a report without a reason is not meaningful. Existing tests that confirm without tapping a reason will probably need to toggle a tag first. A test should show that confirm with valid text and no chosen reason triggers neither uploadImage nor report_user. It should also show that choosing one tag lets the report through.

@@ -186,6 +186,10 @@
                 // "abcde" (5) goes on.
                 if (TextUtils.isEmpty(s) || s.length() <= 4) {
                     ToastUtils.makeText(ReportActivity.this, "问题描述内容太短");
+                } else if (!hasChosenReason()) {
+                    // Without a chosen reason the report would carry an empty type, so nothing is
+                    // uploaded or sent until at least one is picked.
+                    ToastUtils.makeText(ReportActivity.this, "请选择举报原因");
                 } else {
                     // With a picked image the upload runs first and sends the report itself.
                     // imagePath is not cleared after an upload, so each confirm tap with an image
@@ -243,11 +247,23 @@
     }
 
     /**
+     * Whether at least one reason in the grid is currently chosen.
+     */
+    private boolean hasChosenReason() {
+        for (TagChooseBean tag : multiTagChooseAdapter.getData()) {
+            if (tag.isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the report with the chosen tags and the text; images is empty when no upload has run.
      */
     private void doReport() {
         // Joins the codes of the chosen tags, each followed by a comma: codes 1 and 3 give "1,3,".
-        // With none chosen, type is an empty string.
+        // Confirm only leads here once a tag is chosen, so type is not empty.
         StringBuilder stringBuilder = new StringBuilder();
         for (TagChooseBean tag : multiTagChooseAdapter.getData()) {
             if (tag.isChoose) {
